An ad carries a frequency and a list of positions that decide where it lands in the feed, and both are handed out exactly as the server sent them. A negative frequency makes the feed compute page numbers below zero, and a negative or null position is passed along as if it were a real page.

Reading the frequency of such an ad should give zero, the value an ad without one already has. Reading its positions should give only entries that can be a page, in their original order. Ads with valid numbers must behave exactly as now, and the stored values must stay as sent.

`getFrequency` returns `realmGet$frequency()` untouched, and `getPositions` does the same with `realmGet$positions()`. Both fields carry `@SerializedName` keys, so their content comes from server JSON, and nothing between that JSON and the caller asks whether a number makes sense as a feed slot. The feed fragment takes both values from these getters and computes a page position as `((i + 1) * ad.getFrequency()) + i`, which only makes sense when the frequency is not negative.

With a frequency of -2, that formula gives -2 for the first ad and -3 for the second, and it keeps falling from there. No feed has such pages. What the fragment then does with a negative position still has to be checked, but the model should not be the source of it. With the new getter the same ad reports 0 and the formula gives 0 and 1. A frequency of 4 gives 4 and 9 both before and after, because `Math.max` leaves it alone.

I pick zero for the negative case because it is not a new value for callers. An ad whose JSON has no frequency key keeps the int default of zero, so any code that reads the frequency already has to cope with it. Throwing would turn one bad number in one ad into a failure for whoever reads it, and a default such as one would invent a placement rule the server never sent.

The positions list needs a different treatment, since each entry stands on its own. For a list of 3, -1 and 7, the present getter returns all three, and the new one returns 3 and 7 in that order. A null entry goes the same way: a `RealmList<Integer>` can hold one, and a caller that unboxes it to an int would fail. I do not drop zero. It can be the first page, and even if the server counted from one, refusing it here would be a guess about a convention this class does not state.

The correction belongs in the getters rather than the setters. Gson fills annotated fields directly, so a check in `setFrequency` or `setPositions` would miss the very path that brings server data in, and it would do nothing for ads already saved on a device. Correcting on read covers the JSON, saved rows and the setters alike. It also leaves the raw numbers as the server sent them, so nothing about the stored data changes, and the comments on the two fields should say that what is kept and what is read can differ.

I want `getPositions` to keep returning the stored list itself whenever every entry is usable. That list may be managed by Realm, and a caller that changes it would expect the change to reach the stored ad. So I collect the usable entries and compare sizes: if nothing was dropped, the stored list goes back, and only otherwise does the caller get the separate one. The cost is that changes to a filtered list do not reach the ad, which the comment on the getter has to state plainly.

A missing list stays null, because the field is documented as null until something supplies it and callers may rely on that. A list where every entry is unusable comes back empty rather than null, since the ad did have positions and none of them can be used. Whether the fragment treats an empty list the same as a missing one is worth checking. I leave `showPerUser` out of this: it sits next to the frequency but does not name a feed slot, and nothing here says what a negative value there would mean.

A test on a plain `AdData` should pin down that -2 reads as 0 while 0 and 4 read as themselves, and that 3, -1, null, 7 reads as 3, 7. It should also check that a list of valid entries comes back as the same instance, that an unset list is still null, and that a list holding only -1 reads as empty.

@@ -84,6 +84,10 @@
     @SerializedName("show_per_user")
     private int showPerUser;
 
+    /**
+     * Kept exactly as the server sent it, even when negative; getFrequency reads a value below
+     * zero as zero.
+     */
     @SerializedName("frequency")
     private int frequency;
 
@@ -95,7 +99,8 @@
 
     /**
      * Integer list kept as a RealmList so Realm can store it; it stays null until the JSON or
-     * setPositions supplies one.
+     * setPositions supplies one. The entries are kept as sent, and getPositions leaves out those
+     * that cannot be a page of the feed.
      */
     @SerializedName("positions")
     private RealmList<Integer> positions;
@@ -240,8 +245,13 @@
         return realmGet$end();
     }
 
+    /**
+     * The feed multiplies this value to find the pages that show the ad, so a negative one would
+     * point in front of the first page. It reads as zero instead, the same value an ad without a
+     * frequency has.
+     */
     public int getFrequency() {
-        return realmGet$frequency();
+        return Math.max(0, realmGet$frequency());
     }
 
     public BelsatroImageData getImage() {
@@ -260,8 +270,27 @@
         return realmGet$placement();
     }
 
+    /**
+     * Returns the stored list itself when every entry can be a page of the feed, and null when no
+     * list is stored. Otherwise it returns a separate list with only the usable entries in their
+     * original order, so changes made to that list do not reach the ad.
+     */
     public RealmList<Integer> getPositions() {
-        return realmGet$positions();
+        RealmList<Integer> stored = realmGet$positions();
+        if (stored == null) return null;
+
+        RealmList<Integer> usable = new RealmList<>();
+        for (Integer position : stored) {
+            if (isFeedPosition(position)) usable.add(position);
+        }
+        return usable.size() == stored.size() ? stored : usable;
+    }
+
+    /**
+     * Zero counts as a position because it can be the first page.
+     */
+    private static boolean isFeedPosition(Integer position) {
+        return position != null && position >= 0;
     }
 
     public int getShowPerUser() {
